WebpWriter can carry an ICC profile into a WebP file, but it has no way to carry EXIF or XMP, so orientation, capture date and rights data cannot reach the saved image through it. Callers should be able to hand over either block, or both, before the header is written, and get a valid extended file, still or animated, with the blocks after the image data. Supplying them too late should fail loudly. Odd-length chunks that the writer emits, the ICC profile included, must be padded as RIFF requires. Without metadata or an odd-length profile, output stays the same.

The writer decides the container format from what the header says: a lossless or lossy type first, then the extended type when the header is animated or has an ICC profile. Those are the only two reasons it knows for writing a VP8X chunk. EXIF and XMP are also extended-format features, with their own chunks and their own bits in the VP8X flag byte, and nothing here accepts such data. A caller that holds an EXIF block therefore has no place to put it, and this writer produces a file without it.

The need has three parts that must agree. The file has to be extended, the flag byte has to announce the blocks, and the chunks themselves have to follow the image data. Doing only one of these gives a file that strict readers may reject or whose metadata they ignore, so I treat them as one feature inside this class.

The first question is where the blocks live. The ICC bytes sit on the header, so putting EXIF and XMP beside them would look symmetrical. But the header can be swapped through setHeader, and I know that the image handler does so with a freshly created frame header before it writes the file header. Metadata held on the old header would vanish at that moment. Held on the writer, it belongs to the file as a whole and survives the swap, and the header class stays as it is.

For the format choice I extend the existing condition with a check for pending metadata. The value stored in loopCount is the same 1448097880 as for an ICC profile, so a still image with EXIF takes the route a still image with a profile already takes, including the return to its own VP8 or VP8L encoder afterwards. I do not need a fourth case in the image dispatch.

For the flag byte, packFlags only knows the header. I combine its result with 0x08 for EXIF and 0x04 for XMP, which are the bits the WebP container format assigns. Using a bitwise or means that whatever the header already reports, animation and profile included, is kept. With no metadata the added value is 0 and the byte is exactly what packFlags returns. Whether packFlags reports transparency correctly for a plain still image matters more now, since such images can become extended files; that still has to be checked in the header class.

The chunks go out at the start of finishRiffSize. The format places EXIF and XMP after the image data, and for an animation after all the frames, so writing them in writeFileHeader would be wrong and writing them in writeImage would risk repeating them for every frame. finishRiffSize is the step that closes the file, and it computes the size word from the stream length. Writing the blocks before that calculation means the size includes them without any extra arithmetic.

Padding is the detail that is easy to miss. RIFF requires a zero byte after a chunk with an odd payload, not counted in that chunk's own length. The ICCP code writes the identifier, the length and the bytes, and stops there. With an alphaLength of 3145 it emits 3153 bytes, so everything after it starts at an odd offset, and a reader that skips the expected pad byte misreads the next chunk. ICC profiles are usually multiples of four bytes, so this rarely shows, but EXIF and XMP blocks have arbitrary lengths and would hit it constantly.

So one helper writes identifier, length, payload and pad, and all three chunk kinds use it. With the same profile of 3145 bytes the new lines emit 3154 bytes, while the length field still says 3145. With an even profile, say 3144, both versions emit 3152 identical bytes. I considered leaving the ICC code alone, but the alignment check described next would then be unable to tell a badly aligned profile from a badly aligned image.

Before the metadata I move to the end of the stream and check that the distance from startPosition is even, adding a zero byte if it is not. The image chunks are written by other classes, which probably pad their own data, but I would rather not have the position of the EXIF chunk depend on that. Measuring from startPosition rather than from zero matters when the writer is opened on a stream that already has content. This check runs only when there is metadata, so other files keep their endings.

As an example, take a lossy still image without a profile whose image chunk occupies 5000 bytes, together with an EXIF block of 101 bytes, on a stream starting at 0. Today there is nowhere to pass the block: the file is the 12-byte RIFF header plus the image, 5012 bytes, and the size word is 5004. With the new lines there is an 18-byte VP8X chunk after the RIFF header, and after the image an EXIF chunk of 8 bytes of header, 101 of payload and 1 of padding. That makes 5140 bytes, and the size word becomes 5132.

Timing needs a rule. If a block arrived after writeFileHeader, the flag byte would already be wrong, and a simple file would have no VP8X chunk at all. Accepting it silently would give a damaged file, so the setters throw IllegalStateException from that point on. Within the allowed period, null or an empty array means no block, and a later call replaces an earlier one. The bytes are copied, because the caller may reuse its buffer long before the file is finished.

Repeated calls deserve thought too. A caller may write the file header again to refresh it once the final values are known. The blocks are still held, so the second header is extended and flagged like the first and takes up the same space. finishRiffSize may also run more than once, for example on a flush followed by a dispose, and then the chunks must not be appended a second time; a flag on the writer covers that. Frames added after the first finish would land behind the metadata, so the comment on the setter says that finishing closes the image data.

I store the payloads exactly as handed over. Some sources prefix EXIF with a short marker used in JPEG, and it is tempting to strip it here, but that is a conversion between formats and belongs with whoever extracts the block. The size calculation also keeps subtracting only 8 from the stream length, without regard to startPosition; that is a separate matter with its own consequences, and I leave it alone.

Tests should pin the layout rather than the decoded picture. I would write a still image with EXIF only, XMP only and both, then walk the chunks and check their order, lengths, pad bytes and flag bits, with odd and even payloads. An animated file should show both blocks after the last frame. An odd ICC profile should leave the next chunk on an even offset. A second finishRiffSize should not change the length, a late setter should throw, and a file without metadata and with an even profile should match today's bytes.

@@ -1,10 +1,11 @@
 /*
  * Writes a WebP file as a RIFF container through writeFileHeader, writeImage and finishRiffSize,
  * in that order. writeFileHeader picks the chunk type from the header's lossless, animated and ICC
- * flags, stores it in loopCount, and for the extended format writes the VP8X, ICCP and ANIM
- * chunks. writeImage dispatches on that loopCount to one of three encoders. finishRiffSize goes
- * back and patches the size word once the final length is known. The shared WebpHeader's loopCount
- * is changed along the way.
+ * flags and from the EXIF and XMP data set on the writer, stores it in loopCount, and for the
+ * extended format writes the VP8X, ICCP and ANIM chunks. A still image then gets the VP8 or VP8L
+ * type back. writeImage dispatches on that loopCount to one of three encoders. finishRiffSize
+ * appends the EXIF and XMP chunks, then goes back and patches the size word once the final length
+ * is known. The shared WebpHeader's loopCount is changed along the way.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.bitstream;
 
@@ -30,6 +31,25 @@
     private final long startPosition;
     private WebpHeader header;
 
+    // Chunk identifiers, first character in the highest byte.
+    private static final int ICCP_CHUNK = 1229144912;
+    private static final int EXIF_CHUNK = 1163413830;
+    private static final int XMP_CHUNK = 1481461792; // "XMP "
+
+    // Bits of the VP8X flag byte that announce the metadata chunks.
+    private static final int EXIF_FLAG = 0x08;
+    private static final int XMP_FLAG = 0x04;
+
+    /**
+     * Metadata of the whole file. It is kept here and not in the header, because the header can be
+     * replaced through setHeader. Null when there is nothing to write.
+     */
+    private byte[] exifData;
+    private byte[] xmpData;
+
+    private boolean headerWritten;
+    private boolean metadataWritten;
+
     public WebpWriter(Stream2 stream, WebpHeader header, MemoryManager encodingContext) {
         this.stream = stream;
         // Captured at construction, so the RIFF header is placed where the stream stood, not at
@@ -52,7 +72,42 @@
         this.header = value;
     }
 
+    /**
+     * Sets the EXIF block of the file, stored exactly as passed. Null or an empty array means no
+     * block. Has to be called before writeFileHeader; the block is written by the first
+     * finishRiffSize, after which no more image data may follow.
+     */
+    public final void setExifData(byte[] value) {
+        this.checkHeaderNotWritten();
+        this.exifData = copyMetadata(value);
+    }
+
+    /**
+     * Sets the XMP packet of the file, under the same rules as setExifData.
+     */
+    public final void setXmpData(byte[] value) {
+        this.checkHeaderNotWritten();
+        this.xmpData = copyMetadata(value);
+    }
+
+    private void checkHeaderNotWritten() {
+        // The VP8X flags are fixed by the file header, so later metadata could not be announced.
+        if (this.headerWritten) {
+            throw new IllegalStateException("Metadata must be set before the file header is written.");
+        }
+    }
+
+    private static byte[] copyMetadata(byte[] value) {
+        return value == null || value.length == 0 ? null : value.clone();
+    }
+
+    private boolean hasMetadata() {
+        return this.exifData != null || this.xmpData != null;
+    }
+
     public final void writeFileHeader() {
+        this.headerWritten = true;
+
         // select chunk type, the extended format takes priority
         if (this.header.isLossless()) {
             this.header.setLoopCount(1448097868);
@@ -60,9 +115,9 @@
             this.header.setLoopCount(1448097824);
         }
 
-        // Animation or an ICC profile needs the extended format, so VP8X overrides the choice
-        // above.
-        if (this.header.isAnimated() || this.header.hasIccProfile()) {
+        // Animation, an ICC profile or metadata needs the extended format, so VP8X overrides the
+        // choice above.
+        if (this.header.isAnimated() || this.header.hasIccProfile() || this.hasMetadata()) {
             this.header.setLoopCount(1448097880);
         }
 
@@ -158,9 +213,12 @@
     }
 
     public final void finishRiffSize() {
+        // EXIF and XMP follow all image data and have to be counted in the size below.
+        this.writeMetadataChunks();
+
         this.stream.setPosition(this.startPosition + 4L);
-        // Stream length minus 8: a 5000-byte stream gives 4992. It is written after the image so
-        // the length is final.
+        // Stream length minus 8: a 5000-byte stream gives 4992. It is written after the image and
+        // the metadata so the length is final.
         this.chunkWriter.writeInt32((int) this.stream.getLength() - 8);
         // Returns to the end so anything written next is appended.
         this.stream.setPosition(this.stream.getLength());
@@ -168,7 +226,8 @@
 
     private void writeVp8xChunk() {
         // FLAGs
-        this.chunkWriter.writeBytes(new byte[] { this.header.packFlags() });
+        int metadataFlags = (this.exifData != null ? EXIF_FLAG : 0) | (this.xmpData != null ? XMP_FLAG : 0);
+        this.chunkWriter.writeBytes(new byte[] { (byte) (this.header.packFlags() | metadataFlags) });
 
         // RESERVED
         this.chunkWriter.writeBytes(new byte[] { 0, 0, 0 });
@@ -188,9 +247,40 @@
         // Skipped unless the ICC flag is set and bytes were kept, for example by
         // WebpFrameReader.readRawChunk; the written length comes from alphaLength.
         if (this.header.hasIccProfile() && alphaData != null && alphaData.length > 0) {
-            this.chunkWriter.writeBytes(ByteConverter2.toBigEndianBytes(1229144912), 0, 4);
-            this.chunkWriter.writeInt32(this.header.getAlphaLength());
-            this.chunkWriter.writeBytes(alphaData, 0, this.header.getAlphaLength());
+            this.writeChunk(ICCP_CHUNK, alphaData, this.header.getAlphaLength());
+        }
+    }
+
+    private void writeMetadataChunks() {
+        // finishRiffSize may run again, the chunks must not be appended twice
+        if (!this.hasMetadata() || this.metadataWritten) {
+            return;
+        }
+        this.metadataWritten = true;
+
+        // Chunks start at even offsets from the RIFF header, whatever the image encoder left.
+        this.stream.setPosition(this.stream.getLength());
+        if (((this.stream.getLength() - this.startPosition) & 1) != 0) {
+            this.chunkWriter.writeBytes(new byte[] { 0 });
+        }
+
+        if (this.exifData != null) {
+            this.writeChunk(EXIF_CHUNK, this.exifData, this.exifData.length);
+        }
+
+        if (this.xmpData != null) {
+            this.writeChunk(XMP_CHUNK, this.xmpData, this.xmpData.length);
+        }
+    }
+
+    private void writeChunk(int identifier, byte[] data, int length) {
+        this.chunkWriter.writeBytes(ByteConverter2.toBigEndianBytes(identifier), 0, 4);
+        this.chunkWriter.writeInt32(length);
+        this.chunkWriter.writeBytes(data, 0, length);
+
+        // RIFF pads an odd payload with one zero byte that the chunk length does not count.
+        if ((length & 1) != 0) {
+            this.chunkWriter.writeBytes(new byte[] { 0 });
         }
     }
 }
